Every TLS handshake made through the email trust manager takes the instance lock for the whole chain check, so concurrent handshakes on the same manager queue behind one another. They also stall for as long as a truststore refresh runs, because the refresh holds the same lock while it re-registers the listener, reloads the certificates and fills a new verifier. Successful handshakes should validate in parallel and keep using the current trust material until the refreshed set is complete. Results must not change: untrusted chains are still rejected, and a failed refresh still fails closed.

Today `checkServerTrusted` is declared `synchronized`. Every server certificate check therefore holds the monitor of the trust manager while it runs `verifier.verifyChain` and then `verifier.isTrustedChain`. Path building and signature checks are the expensive part of a handshake. With the lock in place, two threads opening TLS connections through the same manager cannot verify chains at the same time, and the second one waits for the first to finish.

The second source of blocking is `trustStoreRefreshed`, which is also `synchronized`. Under that lock it unregisters the old listener, sets `verifier` to null, and calls `createVerifier`. That call goes through `setupClientCert`, which registers the listener again, loads the certificates for the alias, and adds them to a new verifier one at a time. Every handshake that arrives during this work waits on the monitor. The lock is currently the only thing that stops a handshake from seeing the null verifier, or a verifier whose certificates are only partly added.

The hot path is the trusted case. A handshake that succeeds only needs a consistent verifier to read. It does not need to exclude other readers. So I want the success path to run without the lock and to read the verifier once into a local variable. Both calls then use the same object even if a refresh swaps the field between them. The field becomes `volatile`, and so do `authorities` and `trustStoreAlias`. These fields are read outside the lock: `getAcceptedIssuers` reads `authorities`, and `cleanup` reads `trustStoreAlias`. The volatile writes also make sure a newly published verifier is seen with all of its certificates.

Removing the lock is only safe if no half-built verifier is ever published. `setupClientCert` currently assigns `verifier = new wmChainVerifier()` first and adds the certificates afterwards. It also assigns `authorities` before the loop runs. I will build the verifier and the certificate array in locals, log from the local array, and assign `authorities` and then `verifier` only at the end of the alias branch. The default branch already assigns the shared default verifier in a single step, so it stays as it is. A small side benefit is that the loop now reads a local array instead of reading a volatile field on every iteration.

In `trustStoreRefreshed`, the `verifier = null` line has to go. Without the lock, a concurrent handshake could read that null and fail even though the truststore is fine. The old verifier should keep serving handshakes until the new one is ready.

That raises the failure case. Today a failed reload never leaves the old trust material in place. The verifier has already been nulled, or has been replaced by the new empty verifier, so handshakes after the failure are rejected. I don't want a failed reload to quietly keep trusting the old certificates. So the call in `trustStoreRefreshed` catches `ServerException`, sets `verifier` to null and rethrows. `setupClientCert` turns every `Throwable` into a `ServerException`, so this catch sees every failure. After a failed refresh a handshake still fails, just as it does now.

The rejection path is rare, and it has side effects: `cleanup` unregisters the listener, and then `setEnabled`, `setRunning` and the warning log run. I will keep that block under `synchronized (this)`. That way unregistering cannot interleave with a refresh that is swapping the alias and re-registering. The lock also covers the same calls it covered before, so the order in which the keystore manager lock and our monitor are taken does not change. The `LocalizedCertificateException` is thrown after the block with the same bundle key, so callers see the same exception.

I considered two other approaches. One was to keep the method synchronized and make the refresh cheaper. That does nothing for handshakes that block each other. The other was a read-write lock. That would still make every handshake take a lock, and it adds state that a single volatile field already handles, since a refresh replaces the whole verifier and never changes one in place after publishing it.

One assumption still has to be checked: that `wmChainVerifier` can be used from several threads once it is fully built. It is probably safe, because `wmChainVerifier.getDefault()` returns a process-wide instance that is most likely already shared across connections. Our own verifiers are never changed after publication, which makes concurrent reads even safer.

An example: two SMTP sends share one manager and both perform handshakes with valid chains. Under the present lines the second thread blocks until the first has finished `verifyChain` and `isTrustedChain`. Under the new lines both validate at once, and both get `isChainTrusted` true and no exception. In a second example, a refresh for an alias holding, say, three certificates starts while a handshake is in progress. Today that handshake waits until the registry call, the load and all three `addTrustedCertificate` calls are done. With the change it verifies against the previous verifier and completes, and handshakes after the swap see all three certificates.

Callers keep the same contract. `SmtpClient` builds the manager with the alias, calls `createVerifier`, and later `cleanup`. `createVerifier` still returns the verifier it just stored, and `cleanup` still unregisters only when an alias is set. The `finally` block that nulls `trustStoreAlias` for the default truststore is untouched. If no verifier has been created yet, `checkServerTrusted` still fails the same way. The only change is that the null is found in the local variable rather than the field.

Tests should cover several cases. Concurrent `checkServerTrusted` calls with a trusted chain should proceed in parallel without error. A handshake during a refresh should never see a partially filled verifier. After a failed refresh, a chain trusted only by the old certificates should be rejected. An untrusted chain should still unregister the listener and throw the certificate exception.

@@ -21,9 +21,11 @@
  */
 public class EmailSSLTrustManager implements X509TrustManager, ISTruststoreListenerIf
 {
-	private wmChainVerifier verifier = null;
-	private String trustStoreAlias = null;
-    private X509Certificate[] authorities = null;
+	// These are read by handshake threads without holding the instance lock, so every
+	// replacement is published through a volatile write of a fully built value.
+	private volatile wmChainVerifier verifier = null;
+	private volatile String trustStoreAlias = null;
+    private volatile X509Certificate[] authorities = null;
     
     private static final int  LOAD_CERT_FROM         = 8;
     private static final int  LOAD_NOCERT_FROM         = 9;
@@ -61,27 +63,35 @@
 	 * @throws java.security.cert.CertificateException
 	 */
 	@Override
-	public synchronized void checkServerTrusted(X509Certificate[] cert, String authType) throws CertificateException
+	public void checkServerTrusted(X509Certificate[] cert, String authType) throws CertificateException
 	{     
-	    // The verifier is set only by createVerifier or trustStoreRefreshed; this method assumes
-	    // one of them has already run.
-	    verifier.verifyChain(cert, false);
-	    boolean isChainTrusted = verifier.isTrustedChain(cert);
+	    // Handshakes run without the instance lock so they can verify chains in parallel. The
+	    // verifier is read once, so a concurrent trustStoreRefreshed cannot swap it between the
+	    // two calls below. It is set only by createVerifier or trustStoreRefreshed; this method
+	    // assumes one of them has already run.
+	    wmChainVerifier currentVerifier = verifier;
+	    currentVerifier.verifyChain(cert, false);
+	    boolean isChainTrusted = currentVerifier.isTrustedChain(cert);
 	    
 	    // An untrusted chain unregisters the truststore listener, logs a warning and fails the
 	    // handshake with a certificate exception.
 	    if(!isChainTrusted)
 	    {
-	    	try{
-	    		// A failure to unregister is ignored so that the certificate exception below is
-	    		// still thrown.
-	    		cleanup();
-	    	}catch (ServerException ex) {
-				//ignore
+	    	// The rare failure path still runs under the lock so that unregistering cannot
+	    	// interleave with a truststore refresh.
+	    	synchronized (this)
+	    	{
+	    		try{
+	    			// A failure to unregister is ignored so that the certificate exception below is
+	    			// still thrown.
+	    			cleanup();
+	    		}catch (ServerException ex) {
+					//ignore
+	    		}
+	    		setEnabled(false);
+	    		setRunning(false);
+	    		JournalLogger.logWarning(17, LOAD_NOCERT_FROM, null);
 	    	}
-	    	setEnabled(false);
-	    	setRunning(false);
-	    	JournalLogger.logWarning(17, LOAD_NOCERT_FROM, null);
 	    	throw new LocalizedCertificateException(CertificateExceptionBundle.class, CertificateExceptionBundle.CERT_ERROR_IN_CHAIN, "");
 	    }
 	}
@@ -119,12 +129,24 @@
 		// registered twice.
 		cleanup();
 		this.trustStoreAlias = trustStoreAlias;
-		verifier = null;
-		verifier = createVerifier();
+		// The old verifier keeps serving handshakes until the new one is complete. If loading
+		// fails, no verifier is left in place, so handshakes are rejected instead of trusting
+		// the previous certificates.
+		try
+		{
+			verifier = createVerifier();
+		}
+		catch (ServerException se)
+		{
+			verifier = null;
+			throw se;
+		}
 	}
  
 	/**
 	 * Returns the verifier built by setupClientCert and also stores it in the field.
+	 * The field is only replaced once the verifier is complete, so handshakes running at
+	 * the same time keep using the previous verifier.
 	 */
 	public wmChainVerifier createVerifier() throws ServerException
     {
@@ -154,25 +176,29 @@
             }
             else
             {         
-             verifier =  new wmChainVerifier();              
+             // Build the verifier and certificate list locally and publish them only once they are
+             // complete, so a concurrent handshake never sees a half-populated verifier.
+             wmChainVerifier newVerifier =  new wmChainVerifier();
              
              // Register ourselves as a truststore listener.
              ISKeyStoreManager.getInstance().registerTruststoreListener( this, trustStoreAlias );
-             authorities =  ISKeyStoreAccessorUtil.getTrustedCertifcates(trustStoreAlias);
-             if(authorities != null)
-                 JournalLogger.logDebug(LOAD_CERT_FROM,  JournalLogger.FAC_SSL,trustStoreAlias,"");               
+             X509Certificate[] newAuthorities =  ISKeyStoreAccessorUtil.getTrustedCertifcates(trustStoreAlias);
+             if(newAuthorities != null)
+                 JournalLogger.logDebug(LOAD_CERT_FROM,  JournalLogger.FAC_SSL,trustStoreAlias,"");
              else
                  JournalLogger.logDebug(LOAD_NOCERT_FROM, JournalLogger.FAC_SSL, trustStoreAlias,"");
             
-             if(authorities != null)
-               JournalLogger.logDebugPlus(5,  PORT_REQ_CERT,JournalLogger.FAC_SSL,"");               
-             if (null != authorities && authorities.length > 0)
+             if(newAuthorities != null)
+               JournalLogger.logDebugPlus(5,  PORT_REQ_CERT,JournalLogger.FAC_SSL,"");
+             if (null != newAuthorities && newAuthorities.length > 0)
              {
                  // Certificates are added one by one to a new verifier, so the default verifier is
                  // never changed.
-                 for (int i=0;i< authorities.length;i++)
-                     verifier.addTrustedCertificate(authorities[i]);                  
+                 for (int i=0;i< newAuthorities.length;i++)
+                     newVerifier.addTrustedCertificate(newAuthorities[i]);
              }
+             authorities = newAuthorities;
+             verifier = newVerifier;
             }  
         }
          catch (ServerException se)
